The Graphs screen tests only ever look at one or two pages. Eleven parameter charts exist, but nothing checks that each has its own title, that each chart is labelled with that title, or that a pond without a culture shows no range colours on any page. The page helper is also fragile: asking for a title that no page carries makes it press the right arrow forever and hang the build instead of failing. I want a bounded page lookup that reports the titles it passed, a way to check every page, and tests built on both.

Right now `pageTitled` is a bare `while` loop. It reads `R.id.tab_title` from the decor view and, while that text does not equal the wanted title, clicks `R.id.right_nav` and idles the main looper. Its comment says "The title must belong to some page". That is a condition on the caller, and nothing enforces it. A typo such as "Ph (mol/l)" for "Ph (mol/L)", or a renamed parameter string in the app, never satisfies the condition. If the arrow wraps, the loop cycles through the eleven pages forever. If it stops at the last page, it keeps pressing against that page forever. Either way the test runner hangs, which is the worst way for a test to fail.

The fix for the helper is to bound the search by the page count the adapter already reports. `openGraphs` has waited until `pages.getAdapter().getCount() == 11`, so the count is known and stable by the time `pageTitled` runs. I keep a list of the titles shown as the helper passes them. Each time a title does not match, it goes on the list. Once the list holds as many titles as the adapter has pages, the helper calls `fail` with the wanted title and the list. This check comes before the next press, so the helper never presses more than the page count minus one times.

Take the usual call from the first page, `pageTitled(graphs, "TAN (ppm)")`. Under the present lines it presses until the header reads "TAN (ppm)" and returns `page(graphs)`. Under the new lines it does exactly the same. "Temparature (°C)" and any other pages before TAN are added to the list, which stays well under 11, and it returns the same view. A call with "No such parameter" hangs under the present lines. Under the new lines it fails once the list reaches 11. The message names "No such parameter" and lists the titles passed, starting with "Temparature (°C)". The person reading the failure can see the real spellings at once.

I chose counts over a timeout like `TestServer.waitUntil`. The arrow is synchronous once the looper idles, so time measures nothing useful here. The count also works whether or not the arrow wraps. If it wraps, eleven checks cover one full round, so a title behind the current page is still found, as it would be today. If it does not wrap, the last page repeats and the list fills up with that one title until the bound is reached. I do not guess which behaviour the activity has, because the bound is right for both.

The second gap is coverage. The first test checks temperature and TAN. The preparatory pond test checks only pH for the absence of green and red. Nothing walks all eleven pages. That is where a mistake in one parameter's range lookup or one page's label would hide. So I want a helper that visits every page from the one shown to the last. It hands each page's title and view to a check and returns the titles in order.

I write that helper, `eachPage`, with a `java.util.function.BiConsumer<String, View>` for the check. Tests can then state per-page assertions inline with a lambda, and the file already uses lambdas for `waitUntil` conditions. The walk stops by index rather than by title. Once `pages.getCurrentItem()` equals the adapter count minus one, it returns. Otherwise it presses the right arrow, idles, and asserts that the current item moved on by exactly one. That assertion is more than decoration. It guarantees that no page is skipped and that the loop ends. If the arrow ever failed to move, the walk would fail at once instead of spinning.

I could have reused `pageTitled` for the walk by asking for each title in turn, but that needs the titles in advance, and the titles are exactly what I want to test. Setting `setCurrentItem` directly on the `ViewPager` is another option. It would bypass the arrow and possibly the header update that the arrow drives, and the tests read the title from that header. Pressing the arrow keeps the walk on the same path a user takes and the existing helper takes.

With the walk in place, the first new test opens pond 2 and collects all titles. In the check it asserts that each page's `R.id.y_axis_label1` equals the header title, which the first test already asserts for temperature and TAN. It then asserts eleven titles, all distinct, with "Temparature (°C)" first, and that "TAN (ppm)" and "Ph (mol/L)" are among them. These are the titles other tests in the file already rely on. Distinctness catches two pages mapped to one parameter. The count confirms the walk really reached the last page.

The second new test pins the helper's failure itself. It asks pond 2's screen for "No such parameter" inside a try and catches the `AssertionError`. It checks that the message names the missing title and "TAN (ppm)", a page the search must have passed. If no error comes, the test fails after the try block. Putting `fail` inside the try would be swallowed by the catch. I use try and catch rather than `assertThrows` because the file already imports only plain `Assert` methods, and this avoids depending on a newer JUnit release.

The third new test strengthens the preparatory pond case. It opens pond 3 and walks every page. On each page it asserts that green plus red pixels total zero, passing the title as the assertion message, so a failure names the offending parameter. The existing pH test stays as it is. It still requires yellow to be present there, and I do not require yellow on every page, because some parameters probably have no readings on that pond and so draw no points at all. Requiring yellow everywhere would assert something the file gives no ground for.

There is an edge case in `pixels`: `Bitmap.createBitmap` throws for a zero width or height. The walk calls the check only on the page `page(graphs)` returns after idling. That is the same state in which `pageTitled` hands views to `pixels` today, so each current page is probably laid out just as the pH page is. A zero-sized chart would surface as an exception naming the page being checked, not as a silent pass.

The supporting pieces are new imports: the static `fail`, plus `ArrayList`, `HashSet` and `BiConsumer` from the standard library. The header comment also needs mending, because it describes `pageTitled` only as stepping with the right arrow. It now says that the helper fails after a full round and that `eachPage` walks the pages. The comment inside `pageTitled` that demanded the title belong to some page becomes false once that is no longer required, so it is replaced by one describing the bound. The existing helpers, `openGraphs`, `page`, `pixels` and `text`, keep their signatures. `pageTitled` keeps its signature and returns the same view on success, so the existing tests run as before.

@@ -2,7 +2,9 @@
  * Robolectric tests cover a pond's Graphs screen. NATIVE graphics mode makes charts really draw,
  * so their pixel colours can be counted. openGraphs logs in as the Farmer, opens the pond's
  * history through ReadingsHistoryActivityTest, picks its graph menu item, and waits until all
- * eleven pages exist and the current one has a view. pageTitled steps pages with the right arrow,
+ * eleven pages exist and the current one has a view. pageTitled steps pages with the right arrow
+ * and fails, naming the titles it passed, once a full round of pages finds no such title. eachPage
+ * walks every page from the one shown to the last and hands each, with its title, to a check,
  * and pixels counts the pixels of a chart that match one colour exactly. Tests compare colour
  * counts against each other, not fixed totals, so they follow the number of points in range, out
  * of range and without a range.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,7 +44,10 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /** J26, J27: a pond's graphs, one chart per parameter with its points coloured by the range, and one chart full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +82,47 @@
         return ((SwipeTabAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
     }
 
-    /** The right arrow pressed until the page with that title shows. */
+    /** The right arrow pressed until the page with that title shows; fails, naming the titles passed, if none has it. */
     static View pageTitled(SwipeTabsActivity graphs, String title) {
-        // The title must belong to some page. Idling after each press lets the header's tab title
-        // update before it is read again.
-        while (!text(graphs.getWindow().getDecorView(), R.id.tab_title).equals(title)) {
+        ViewPager pages = graphs.findViewById(R.id.viewpager);
+        List<String> passed = new ArrayList<>();
+        // A title not found within as many pages as the adapter has is on no page, so the search
+        // fails there rather than pressing forever. Idling after each press lets the header's tab
+        // title update before it is read again.
+        String shown = text(graphs.getWindow().getDecorView(), R.id.tab_title);
+        while (!shown.equals(title)) {
+            passed.add(shown);
+            if (passed.size() == pages.getAdapter().getCount()) {
+                fail("No page titled \"" + title + "\"; passed " + passed);
+            }
             graphs.findViewById(R.id.right_nav).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            shown = text(graphs.getWindow().getDecorView(), R.id.tab_title);
         }
         return page(graphs);
+    }
+
+    /**
+     * Every page from the one shown to the last, each handed with its title to the check; the
+     * titles come back in page order.
+     */
+    static List<String> eachPage(SwipeTabsActivity graphs, BiConsumer<String, View> check) {
+        ViewPager pages = graphs.findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<>();
+        while (true) {
+            String title = text(graphs.getWindow().getDecorView(), R.id.tab_title);
+            check.accept(title, page(graphs));
+            titles.add(title);
+            int before = pages.getCurrentItem();
+            if (before == pages.getAdapter().getCount() - 1) {
+                return titles;
+            }
+            graphs.findViewById(R.id.right_nav).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A press moves exactly one page on, so no page is skipped and the walk ends at the
+            // last one.
+            assertEquals(before + 1, pages.getCurrentItem());
+        }
     }
 
     /** How many pixels of the drawn chart have that colour. */
@@ -148,6 +186,33 @@
     }
 
     @Test
+    public void everyPageHasItsOwnTitleAndAChartLabelledWithIt() throws Exception {
+        SwipeTabsActivity graphs = openGraphs(2);
+        // Each page's chart carries the header's title as its y-axis label.
+        List<String> titles = eachPage(graphs, (title, page) -> assertEquals(title, text(page, R.id.y_axis_label1)));
+        // The walk reaches all eleven pages, and no two show the same parameter.
+        assertEquals(11, titles.size());
+        assertEquals(11, new HashSet<>(titles).size());
+        assertEquals("Temparature (°C)", titles.get(0));
+        assertTrue(titles.contains("TAN (ppm)"));
+        assertTrue(titles.contains("Ph (mol/L)"));
+    }
+
+    @Test
+    public void pageTitledFailsNamingThePagesItPassedForATitleNoPageHas() throws Exception {
+        SwipeTabsActivity graphs = openGraphs(2);
+        try {
+            pageTitled(graphs, "No such parameter");
+        } catch (AssertionError expected) {
+            // The message names the title asked for and the pages the search went through.
+            assertTrue(expected.getMessage().contains("No such parameter"));
+            assertTrue(expected.getMessage().contains("TAN (ppm)"));
+            return;
+        }
+        fail("pageTitled found a page titled \"No such parameter\"");
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void appMadeTestsPredictedTanIsAPointOnThePondsTanPage() throws Exception {
         // The new test's reading must exist before the graphs load, so it is made first. Its
@@ -183,6 +248,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void preparatoryPondHasNoRangeColoursOnAnyPage() throws Exception {
+        SwipeTabsActivity graphs = openGraphs(3);
+        // Without a culture no parameter has a range, so no page draws a green or red point. The
+        // title names the page that breaks this.
+        List<String> titles = eachPage(graphs, (title, page) -> assertEquals(title, 0, pixels(page, GREEN) + pixels(page, RED)));
+        assertEquals(11, titles.size());
     }
 
     @Test
